mycallColor() only looks up colour resources, yet Compose treats it as a composable that may write to the composition. A theme accessor that promises only to read therefore cannot call it, and every ordinary call carries composition bookkeeping it has no use for. It should be usable from read-only composables, with the same colours and the same call syntax for existing callers.

mycallColor() carries only the Composable annotation. Its body is a single MycallColor constructor call whose arguments, such as blue and coreBlueLight, come from colorResource. That library function is itself declared read-only: it consults the current context's resources and emits nothing. The promise is lost one level up, because the compiler does not infer it for a function that wraps such calls. As declared, mycallColor() claims more than it does, and the compiler has to assume it might write to the composition.

This has two consequences. A composable marked read-only may call only other read-only composables, so an accessor in the style of a theme property getter is rejected at compile time when it calls mycallColor(). Ordinary callers do compile, but the compiler generates a group around the function body for each call, although nothing in there needs a position in the composition. The fault lies in the declared contract, not in any colour value, so the contract is what I correct.

The fix is to add ReadOnlyComposable beside Composable, with its import from the runtime package that already supplies Composable. I considered remembering the finished MycallColor, but remember writes to the composition, which would rule out the read-only contract and would need keys to follow configuration changes. Resolving the colours outside composition would be worse, since the lookup depends on the current context. The annotation leaves the lookups where they are and describes them correctly.

Take an ordinary composable in a configuration where textBlack resolves to 0xFF000000. Today blackDark and textBlack both come out as that colour, and they still do afterwards, because the argument expressions stay the same. Now take a getter marked both Composable and ReadOnlyComposable that returns mycallColor().blue. Today that getter does not compile; with the new declaration it does, and it yields whatever R.color.blue resolves to. The parameter list stays empty and the inferred return type stays MycallColor, so existing calls need no adjustment. The values also keep following the selected resource set, because read-only does not mean cached: each call resolves the resources again.

The annotation does constrain future changes: an argument that uses remember or emits UI would break the contract, and the compiler would refuse a call to a composable that is not read-only. I put that into the comment so the next person knows why the annotation is there. The constructor itself is probably a plain class constructor, and the remaining arguments probably all use colorResource too; a build confirms both. A test should read a colour through a read-only getter, which pins the contract at compile time, and compare it with colorResource for the same id. It can also check that darkGreen still matches actionGreenTextColor, and repeat the comparison under a night configuration so that nobody mistakes read-only for fixed.

@@ -7,6 +7,7 @@
 package no.mellalin.app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import no.mellalin.app.R
@@ -31,8 +32,14 @@
  * read sky, and blackDark and textBlack both read textBlack, so editing one of those resources
  * changes both fields. Several parameter names differ from their resource names, for example
  * darkGreen reads actionGreenTextColor and gray reads neutralsGray.
+ *
+ * The function only reads from the composition, as colorResource does, so other read-only
+ * composables such as theme accessors may call it. Read-only does not mean cached: every call
+ * resolves the resources again. Keep the arguments free of remember and of anything that emits
+ * UI, because either would break this contract.
  */
 @Composable
+@ReadOnlyComposable
 fun mycallColor() = MycallColor(
     blue = colorResource(id = R.color.blue),
     coreBlueLight = colorResource(id = R.color.coreBlueLight),
